The running-bargain list keeps asking the server every minute once its refresh has started, even after the user leaves the app or another screen covers it. It only stops when the owner stops it or the fragment is destroyed. That wastes requests and battery on a list nobody sees.

The refresh should pause while the fragment is stopped and go on when it starts again. On return, it should refresh at once only if a full period has passed or the login status has changed since the last load. Otherwise it waits out the rest of the period.

Today `startTimer` creates a `java.util.Timer` and schedules `BargainRefreshTask` with a first delay of 0 and a period of `BARGAIN_REFRESH`, one minute. `stopTimer` cancels it. Apart from the owner, the only thing that stops it is `onDestroy`, which calls `stopTimer`. The subclass that shows the goods list calls `startTimer` and `stopTimer` itself. Nothing in this class reacts to the fragment leaving the screen.

When the activity goes to the background, the fragment receives `onStop` but lives on. The timer keeps firing every sixty seconds and each tick leads to `loadBargainListData`, a network request for a list nobody looks at. The method comment says the list is refreshed "while the screen shows", but the lines do not make that true.

I want two states kept apart. The first is whether the owner wants the refresh, set by `startTimer` and cleared by `stopTimer`. The second is whether the fragment is started, i.e. between `onStart` and `onStop`. The timer should exist only while both hold.

I add a `bargainRefreshWanted` flag and a `started` flag. The actual scheduling and cancelling move into two private helpers, `scheduleBargainRefresh(long delay)` and `cancelBargainRefresh`. `startTimer` sets the wish and schedules with delay 0 if the fragment is started, which is exactly what it does today for an owner calling it from a visible fragment. `stopTimer` clears the wish and cancels. The new `onStop` cancels the timer but keeps the wish. The new `onStart` sets `started` and, if the wish stands, schedules again. `onDestroy` still calls `stopTimer`, so teardown is unchanged.

I considered simply calling `stopTimer` in `onStop` and `startTimer` in `onStart`. That would lose the owner's intent: a fragment whose owner had deliberately stopped the refresh would restart it on every return. It would also fire a request the moment the user flips back, even seconds after the last one. Keeping the wish separate from the lifecycle avoids both problems.

The delay on return is the interesting part. I record the time of each load in `loadBargainListData` using `SystemClock.elapsedRealtime`, which is monotonic and unaffected by clock changes. I also record the login status seen at that load. Both fields are volatile, since the timer task probably posts its work through `dataHandler` to the main thread but I don't want to rely on that. `lastBargainLoad` starts at -1, meaning no load yet.

A helper computes the first delay on return. It is 0 when there was no load yet, when `mActivity` is null, or when the current login status differs from the one at the last load. Otherwise it is `BARGAIN_REFRESH` minus the time since that load, floored at 0. The login check matters: a user who logs in from another screen and returns twenty seconds later should see the bargain list now, not forty seconds later. Likewise a user who logged out should see the login hint now.

Two examples with a period of 60000 ms. Say the last load was at elapsed 70000 and the user leaves at 100000. Today the timer keeps firing at 130000, 190000 and so on for as long as the app sits in the background. With the new lines nothing fires after 100000. If the user returns at 110000 with the same login status, `since` is 40000 and the first tick comes 20000 ms later, at 130000 — the same rhythm as before. If the user instead returns at 200000, `since` is 130000, the delay floors at 0, and the list refreshes at once.

One behavioural edge concerns an owner that calls `startTimer` before the fragment has reached `onStart`. Today that schedules immediately. Now it only records the wish, and `onStart` schedules with the computed delay. If no load happened yet, that delay is 0, so the first refresh merely waits for `onStart`. If the owner already called `loadBargainListData` moments before, the first tick waits out the rest of the period instead of repeating the request, which is the point of the feature. An owner calling `startTimer` while started sees no difference, because it still schedules with delay 0.

`loadBargainListData` now reads the login status once into a local and uses it both for the record and for the branch. The request URL, the response handler and the logged-out branch are unchanged. The record is taken even when logged out: a logged-out load has a visible effect too, hiding the bargain label and showing the hint, and it fixes the status that a later return is compared against.

The callers keep compiling. `startTimer` and `stopTimer` keep their names, package access and no-argument signatures. `onStart` and `onStop` call through to super, so whatever `ImageLoaderFragment2` does there probably still happens. `onStop` cancels before calling super, and `onStart` calls super before scheduling. I add the `SystemClock` import next to `Handler`, and widen the comments on `startTimer` and on the class to say the refresh pauses while the fragment is stopped.

A test should pin down several things. Starting the refresh, then stopping the fragment, leaves no timer. Starting the fragment again restores it only if `startTimer` was called and `stopTimer` was not. The first delay on return equals the remainder of the period after a recent load. It is 0 after a period has passed, and 0 when the login status differs from the recorded one. `stopTimer` followed by `onStop` and `onStart` must leave the refresh off.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * A grid of specials from the server's JSON (its "data" array), with a header part for the
- * user's running bargains: the list of them, refreshed while the screen shows, or a hint with a
+ * user's running bargains: the list of them, refreshed while the screen shows (paused while the
+ * fragment is stopped), or a hint with a
  * login button for a user who is not logged in.
  */
 public class SpecialListFragment extends ImageLoaderFragment2 {
@@ -49,6 +51,14 @@
 	protected ListViewForScrollView bargainListView;
 	Handler dataHandler = new Handler();
 	private Timer bargainTimer;
+	/** Whether the owner asked for the bargain refresh; it runs only while the fragment is started. */
+	private boolean bargainRefreshWanted;
+	/** Whether the fragment is between onStart and onStop. */
+	private boolean started;
+	/** Time of the last bargain load (SystemClock.elapsedRealtime), or -1 before the first. */
+	private volatile long lastBargainLoad = -1;
+	/** The login status at the last bargain load. */
+	private volatile boolean lastBargainLogin;
 
 	private Wealth wealth;
 	private View wealthLayout;
@@ -121,7 +131,10 @@
 		if (mActivity == null) {
 			return;
 		}
-		if (Util.getLoginStatus(mActivity)) {
+		boolean login = Util.getLoginStatus(mActivity);
+		lastBargainLoad = SystemClock.elapsedRealtime();
+		lastBargainLogin = login;
+		if (login) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(APIManager.HTTPS).append("m=Safe&a=bargainList");
 			JsonRequest.get(mActivity, sb.toString(),
@@ -154,19 +167,49 @@
 		return false;
 	}
 
-	/** Refreshes the bargain list now and then every period, while the screen shows. */
+	/**
+	 * Refreshes the bargain list now and then every period, while the screen shows. The refresh
+	 * pauses while the fragment is stopped, and goes on when it starts again.
+	 */
 	void startTimer() {
+		bargainRefreshWanted = true;
+		if (started) {
+			scheduleBargainRefresh(0);
+		}
+	}
+
+	/** Ends the bargain refresh until the next startTimer. */
+	void stopTimer() {
+		bargainRefreshWanted = false;
+		cancelBargainRefresh();
+	}
+
+	/** Runs the refresh, first after delay ms, unless it runs already. */
+	private void scheduleBargainRefresh(long delay) {
 		if (bargainTimer == null) {
 			bargainTimer = new Timer();
-			bargainTimer.schedule(new BargainRefreshTask(this), 0, BARGAIN_REFRESH);
-		}
-	}
-
-	void stopTimer() {
+			bargainTimer.schedule(new BargainRefreshTask(this), delay, BARGAIN_REFRESH);
+		}
+	}
+
+	private void cancelBargainRefresh() {
 		if (bargainTimer != null) {
 			bargainTimer.cancel();
 			bargainTimer = null;
 		}
+	}
+
+	/**
+	 * The wait before the first refresh on a return: the rest of the period since the last load,
+	 * or none when there was no load yet, a period has passed or the login status has changed.
+	 */
+	private long resumeDelay() {
+		if (lastBargainLoad < 0 || mActivity == null
+				|| Util.getLoginStatus(mActivity) != lastBargainLogin) {
+			return 0;
+		}
+		long since = SystemClock.elapsedRealtime() - lastBargainLoad;
+		return Math.max(0, BARGAIN_REFRESH - since);
 	}
 
 	/**
@@ -248,6 +291,22 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (bargainRefreshWanted) {
+			scheduleBargainRefresh(resumeDelay());
+		}
+	}
+
+	@Override
+	public void onStop() {
+		cancelBargainRefresh();
+		started = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		stopTimer();
 		super.onDestroy();
